The WeChat stand-in used by the pay tests can only say that a payment was paid or that the user cancelled it. WeChat can also fail, refuse the app or not support the request, sometimes with a text, and it reports back on shared messages too. None of that can be played today, so the app's handling of it stays untested. Let a test give those endings, with an optional reason text, for a payment and for a share, and get back the screen the answer opened. The existing paid or cancelled calls must keep working as they are.

The stand-in plays WeChat's half of a payment in answerPay. It builds a PayResp from the request, sends it through MMessageActV2 under WeChat's package name, then starts the activity which that send asks for. The mechanics are sound. What is narrow is what the answer can say: the only input besides the request is the Boolean paid, and errCode is ERR_OK when it is true and ERR_USER_CANCEL when it is false.

A Boolean cannot carry a third ending. The SDK's ErrCode has more than those two codes: ERR_COMM for a general failure, ERR_AUTH_DENIED for an app that WeChat refuses, and ERR_UNSUPPORT for a request it cannot serve. An entry activity that treats everything except success as a cancellation would pass any test written with the present helper, since a cancellation is the only bad ending a test can produce. The errStr field is never set either, so a branch that shows WeChat's own text cannot be reached from here.

Sharing has a larger gap. The target class is fixed to WXPayEntryActivity and the response is always a PayResp, so nothing here can answer a message. I know that GiftTest takes what WeChatApp.received returns and decodes it into a SendMessageToWX.Req, so the outgoing half of a share is already exercised. The return half is where the test has to stop.

I want one small enum for how the visit ended, each value carrying its SDK code: DONE, CANCELLED, FAILED, DENIED and UNSUPPORTED. The alternative is to let tests pass a raw errCode. That is shorter, but it scatters SDK constants over the tests and permits numbers WeChat never sends. Adding a second Boolean such as failed is worse, because paid and failed together would mean nothing. I call the success value DONE and not PAID because the same enum has to describe a message that was sent.

The existing signature has to stay. PurchaseTest calls answerPay with the named argument paid, once as true and once as false, so I keep that overload with its parameter name and its Unit result, and let it choose between DONE and CANCELLED. The second overload takes an Outcome where the first takes a Boolean, so a call can never be ambiguous. I write the old one with a block body, so its return type does not hang on inference through an overload of the same name.

Taking answerPay(request, paid = true) as an example, the present lines give errCode ERR_OK, the prepayId read from the request, and no errStr. Under the new lines the call becomes DONE, whose code is ERR_OK, with reason left at null, so the response that goes out has the same content. With paid = false both versions give ERR_USER_CANCEL. In either case the target is still the app's package name followed by .wxapi.WXPayEntryActivity.

For the other kind of input, suppose a test wants a failure with the text "busy". At present the closest it can get is paid = false, which arrives as ERR_USER_CANCEL with no text, a different event altogether. With answerPay(request, WeChatApp.Outcome.FAILED, "busy") the app receives ERR_COMM, errStr "busy" and the prepayId of the request. The reason is optional because a test that only cares about the code should not have to make up a text.

For a share, the answer is a SendMessageToWX.Resp. An app commonly tells its shares apart by the transaction it put in the request, so the answer should carry the same one back. I read it by decoding the bundle into a SendMessageToWX.Req, the way GiftTest already does, and not by spelling the SDK's bundle key in yet another string. If the app leaves the transaction unset, the decoded value is simply null and the answer has none either, which is the honest result.

The SDK's convention sends payment answers to WXPayEntryActivity and all others to WXEntryActivity, both in the wxapi package under the application's package name. The share answer follows that. The class is looked up by name with Class.forName, so this compiles whatever the app contains. The app probably has that class, since it shares messages, but that still has to be checked; if it were absent, the share answer would fail with a ClassNotFoundException naming the class, which is clear enough for a test helper.

Everything after building the response is the same for both kinds: the ContextWrapper that reports WeChat's package name, the send, the wx_token_key extra and the start of the activity. I move that into a private deliver that takes the response as a BaseResp and the simple name of the entry class. Copying it for shares would leave two places to keep right when the token handling or the send changes. The BaseResp type is enough, because toBundle dispatches to the concrete response.

The new answers also return the activity they open. At present the result of buildActivity and setup is dropped, so a test cannot ask whether the entry screen closed itself or stayed up after a refusal. With failures in play that is the interesting question, so deliver keeps the activity, lets Screens.idle run as before, and returns it. The old Boolean overload ignores the value and stays a plain statement for its callers.

One limit remains. The intent to start is taken from nextStartedActivity on the application right after the send. If something else is still queued there, the wrong intent would be picked up. A test that reads the request through received before answering has normally taken it off the queue already, and the share answer needs that bundle anyway, so the natural order of calls holds. I leave this as it is, since altering it would touch how the present payment tests run.

A test should pin down that each non-success Outcome leaves the user's tickets untouched, and that a FAILED payment with a reason is not presented as a cancellation, if the app makes that distinction. For shares it should check that DONE and CANCELLED reach the entry screen with the transaction of the request. The existing paid and cancelled cases in PurchaseTest guard the compatible overload without any modification. The object's comment, which speaks only of payment requests, has to mention shares and the other endings as well.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.tencent.mm.opensdk.channel.MMessageActV2
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelpay.PayResp
 import com.welratec.app.LocalApi
 import com.welratec.app.Screens
@@ -89,10 +90,29 @@
 
 /**
  * The test acting for the WeChat app on this device: it is installed, receives what the app sends it,
- * and answers a payment request as the user did there.
+ * and answers a payment request or a shared message as the visit there ended: done or cancelled by the user,
+ * or turned down by WeChat itself.
  */
 internal object WeChatApp {
     private const val PACKAGE = "com.tencent.mm"
+
+    /** How a visit to WeChat ended, with the [code] WeChat answers the app then. */
+    enum class Outcome(val code: Int) {
+        /** The user paid, or sent the message. */
+        DONE(BaseResp.ErrCode.ERR_OK),
+
+        /** The user turned back. */
+        CANCELLED(BaseResp.ErrCode.ERR_USER_CANCEL),
+
+        /** Something went wrong that has no code of its own. */
+        FAILED(BaseResp.ErrCode.ERR_COMM),
+
+        /** WeChat refused the app. */
+        DENIED(BaseResp.ErrCode.ERR_AUTH_DENIED),
+
+        /** The installed WeChat cannot do what the app asked. */
+        UNSUPPORTED(BaseResp.ErrCode.ERR_UNSUPPORT)
+    }
 
     fun install() {
         val app = RuntimeEnvironment.getApplication()
@@ -114,19 +134,50 @@
 
     /** Answers the payment [request] into the app's WXPayEntryActivity: paid, or cancelled by the user. */
     fun answerPay(request: Bundle, paid: Boolean) {
-        val app = RuntimeEnvironment.getApplication()
+        answerPay(request, if (paid) Outcome.DONE else Outcome.CANCELLED)
+    }
+
+    /**
+     * Answers the payment [request] into the app's WXPayEntryActivity: it ended in [outcome], for the [reason]
+     * WeChat tells, if any. Returns the screen that took the answer.
+     */
+    fun answerPay(request: Bundle, outcome: Outcome, reason: String? = null): Activity {
         val resp = PayResp().apply {
-            errCode = if (paid) BaseResp.ErrCode.ERR_OK else BaseResp.ErrCode.ERR_USER_CANCEL
+            errCode = outcome.code
+            errStr = reason
             prepayId = request.getString("_wxapi_payreq_prepayid")
         }
+        return deliver(resp, "WXPayEntryActivity")
+    }
+
+    /**
+     * Answers the shared message [request] into the app's WXEntryActivity: it ended in [outcome], for the [reason]
+     * WeChat tells, if any. The answer carries the transaction of the request, by which the app knows its share.
+     * Returns the screen that took the answer.
+     */
+    fun answerShare(request: Bundle, outcome: Outcome, reason: String? = null): Activity {
+        val share = SendMessageToWX.Req().apply { fromBundle(request) }
+        val resp = SendMessageToWX.Resp().apply {
+            errCode = outcome.code
+            errStr = reason
+            transaction = share.transaction
+        }
+        return deliver(resp, "WXEntryActivity")
+    }
+
+    /** Sends [resp] as WeChat does, and opens the app's wxapi screen [entry] with it. */
+    private fun deliver(resp: BaseResp, entry: String): Activity {
+        val app = RuntimeEnvironment.getApplication()
         val wechat = object : ContextWrapper(app) { override fun getPackageName() = PACKAGE }
         MMessageActV2.send(wechat, MMessageActV2.Args().apply {
             targetPkgName = app.packageName
-            targetClassName = "${app.packageName}.wxapi.WXPayEntryActivity"
+            targetClassName = "${app.packageName}.wxapi.$entry"
             bundle = Bundle().also { resp.toBundle(it) }
         })
         val intent = shadowOf(app).nextStartedActivity.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
+        val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+            .setup().get()
         Screens.idle()
+        return screen
     }
 }
